PaymentsModule.init accepts every payments dependency except the session UUID provider, which is always SessionUuidImpl. Let callers optionally supply their own SessionUuid at initialisation, so that tests or alternative setups can control it. Existing init calls must keep compiling and still get SessionUuidImpl.

init copies each argument into the property of the same name, with one exception: sessionUuid is assigned SessionUuidImpl directly, and the comment above that line says callers cannot supply anything else. A test that needs a predictable session id therefore can't hand one over the way it hands over a UserState or a TimeUtil. Whatever it would like to use, payments code sees SessionUuidImpl as soon as init returns.

The fix that suits this object is to make sessionUuid an ordinary init argument, with SessionUuidImpl as its default. I put it after cacheBuster, at the end of the list, because PaymentsModule.init is called from two startup hooks and any call that passes arguments by position has to keep its meaning. A required parameter would force both hooks to name an implementation they have no reason to care about. Assigning the property after init is probably possible too, but it leaves a moment when readers get the default, and it splits the setup into two steps.

With the present lines, a call with the eleven existing arguments leaves sessionUuid equal to SessionUuidImpl, and there is no twelfth argument to pass. With the new lines the same eleven arguments still give SessionUuidImpl, while adding sessionUuid = fakeUuid makes the property hold fakeUuid. In the body the assignment needs the this. qualifier, since the parameter now shadows the property.

Repeated initialisation deserves a remark. Each init call assigns the property, so a second call that omits the argument goes back to SessionUuidImpl and does not keep an earlier custom value. That matches how the other arguments are overwritten, and I note it beside the parameter. The header comment also claims that init always sets SessionUuidImpl, so it has to be reworded. A test should pin down three cases: argument omitted, argument supplied, and supplied then omitted on a second call.

@@ -2,8 +2,9 @@
  * Holds the payments feature's shared dependencies as process-wide singletons that other payments
  * code reads directly. Each property is lateinit, so init must run before any of them is read, or
  * Kotlin throws UninitializedPropertyAccessException. init copies each argument into its matching
- * property, and it always sets sessionUuid to SessionUuidImpl instead. getGiftCardService reads
- * variantFactory, so it has the same requirement that init runs first.
+ * property. sessionUuid is the only argument that callers may leave out, and it is then set to
+ * SessionUuidImpl. getGiftCardService reads variantFactory, so it has the same requirement that
+ * init runs first.
  */
 package com.welraro.android.payments
 
@@ -54,16 +55,18 @@
             timeUtil: TimeUtil,
             pwiUserState: PwiUserState,
             threatMetrixManager: ThreatMetrixManager,
-            cacheBuster: CacheBuster
+            cacheBuster: CacheBuster,
+            // Comes last and has a default, so callers that pass only the other arguments need not
+            // change. Every call to init assigns it, so leaving it out of a later call goes back to
+            // SessionUuidImpl, even if an earlier call supplied something else.
+            sessionUuid: SessionUuid = SessionUuidImpl
     ) {
         this.validation = validation
         this.paymentProcessorManager = paymentProcessorManager
         this.paymentProcessorFactory = paymentProcessorFactory
         this.paymentInputBuilderFactory = paymentInputBuilderFactory
         this.userState = userState
-        // init takes no parameter for sessionUuid, so callers cannot supply a different
-        // implementation here.
-        sessionUuid = SessionUuidImpl
+        this.sessionUuid = sessionUuid
         this.variantFactory = variantFactory
         this.appConfig = appConfig
         this.timeUtil = timeUtil
